EditTextDelegate is either a barter packet or a text field helper, but nothing enforces which. Mismatched packet arguments are accepted and only fail during writing, possibly after part of the body is already in the buffer. Calling a method of the wrong role gives a bare ClassCastException, or sometimes succeeds.

Unsuitable packet arguments, including too few slots, should be refused at construction with an IllegalArgumentException. Every wrong-role call should throw an IllegalStateException saying what was expected. The body writer should read as one plain pass. Correct callers and the bytes sent must stay unchanged.

The class does two jobs through one pair of fields, primary and secondary, both typed Object. The two-object constructor makes a packet and the EditText constructor makes a text field helper, yet neither records which happened. Every method just assumes its own job, and those that use the fields cast them. The knowledge exists at construction and is thrown away, and that is the cause of everything I want to fix here.

The packet side suffers most. The header comment says primary must be a BarterItem array and secondary an int array at least as long, but the constructor stores whatever it receives. A mistake made there shows up only in writeBody, probably far from the code that built the packet, and the stack trace then points at the writer and not at the caller who got it wrong.

Take two items and a slots array holding only 5. Today construction succeeds. writeBody writes the first entry in full, which is two ints, a short and an int, so 14 bytes. For the second entry it puts itemIndex and count, another 8 bytes, and then reads slots index 1 and gets an ArrayIndexOutOfBoundsException. The buffer is left with 22 body bytes that form no valid body. With the new constructor the same call throws IllegalArgumentException with the text "Barter packet has 2 items but 1 slots", and no buffer is ever touched.

The text field side has a different symptom. The comment promises a ClassCastException when a method of the other role is called, and that is only partly true. wrapKeyListener casts secondary only inside the branch for listeners that are not a NumberKeyListener, so a packet asked to wrap a number listener hands it back as if all were well. In the other direction, getPacketId returns 2831 and hasVariableLength returns true on an instance that holds an EditText. Whether a wrong call is noticed depends on the method and even on the argument.

So I want the role kept as a fact of the instance. A small private enum with two values, stored in a final field that each constructor sets, is enough. One check compares the expected role with the stored one and throws IllegalStateException naming both. Four private accessors sit on top of it and return the items, the slots, the view and the state with their real types, so the casts live in one place each.

I considered testing the fields with instanceof inside the accessors and storing no role. That would treat null as the wrong role, while a cast lets null through. loadFromAttributes has its own branch for a null view, and it should keep behaving as it does. Checking the recorded role and then casting leaves null exactly where it is now, and it also gives a better message, because the instance knows what it was built as.

Splitting the class in two would be the cleanest shape, but the class name and both constructors are used from elsewhere, and the fields are public. ExchangeClickListener builds the packet with new EditTextDelegate(items, slots), and that has to keep compiling. Narrowing the parameters to BarterItem[] and int[] would move part of the check to the compiler, but it could break a caller whose variables are declared more loosely, and it still would not compare the lengths. I keep the Object signature and check at run time.

The constructor checks three things in order: the first argument is a BarterItem array, the second is an int array, and there are at least as many slots as items. More slots than items stays legal, since the comment says at least as long and the loop never reads the extra ones. One input that gets by today is refused from now on: an empty item array with null slots, because the loop never ran and never touched secondary. It breaks the stated contract, and ExchangeClickListener probably always allocates its slots, but that is worth confirming.

I do not check the elements of the item array. The packet keeps the caller's array and not a copy, so entries could still be filled in between construction and writing, and rejecting a null entry early might refuse something that works. A null entry still fails with a NullPointerException when it is read. The fields also stay public and assignable, so code that swaps primary or secondary afterwards bypasses the constructor check. Closing that would mean changing what other files may rely on, so I leave it.

writeBody needs a rewrite to sit on the typed arrays. It casts both fields again on every pass, and it tests byteBuffer for null four times per entry. The parameter is never reassigned, so once the first test has let the loop continue, the other three can never be true. They only suggest that stopping halfway through an entry is an intended outcome. I keep the first test with its present action, still after itemIndex is read, and drop the three that cannot fire. ComponentActivity is used only in one of those, so its import goes too.

The byte layout must not move: itemIndex, count, the slot as a short, then itemId. The narrowing cast is part of the protocol as it stands, so a slot of 70000 is written as 4464 before and after, and the comment that says so stays beside the cast. I am not going to range check slots, because that would alter what gets sent for values accepted now.

For the remaining packet methods I put the role check in front of the existing body. In writeTo it matters most, because the call goes to LookupTables.writePacketHeader, which probably writes the header before asking for the body. Checking first means a text field helper handed over as a packet leaves the buffer alone. hasVariableLength and getPacketId get the same check so that the rule has no exceptions. For a real packet the answers remain true and 2831.

On the text field side, wrapKeyListener fetches the state before looking at the listener, so a packet is refused whatever the argument is. For a proper text field nothing differs: number listeners still come back as they are, and the helper is still required only for the others. wrapInputConnection, setEnabled and loadFromAttributes merely swap their cast for the accessor. The exception type for wrong-role calls becomes IllegalStateException, so anything that catches ClassCastException around them would need a look, though I doubt such code exists. The header comment has to state the new rule.

Tests should pin the contract from both ends. A packet of two items with two slots must produce the same 28 body bytes, including one slot above the short range. Construction must fail for null arguments, for a wrong array type and for one slot too few, and succeed for one slot too many. Each packet method on a text field helper, and each text field method on a packet, must throw IllegalStateException, with the number listener case covered on its own, since that is the one that slips through today.

@@ -3,8 +3,9 @@
  * packet: primary must be a BarterItem array and secondary an int array at least as long, and
  * writeBody serializes them under opcode 2831. Built from an EditText, it holds that view and a
  * new EditTextState, and the key-listener, input-connection, enable and attribute methods work on
- * those. Each method casts the fields to its own role's types, so calling a method of the other
- * role throws ClassCastException.
+ * those. Each constructor records its role. The packet constructor throws IllegalArgumentException
+ * for arguments that break the rule above, and calling any method of the other role throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,20 +18,84 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
-import androidx.activity.ComponentActivity;
-
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EditTextDelegate implements Packet {
+    /** The two jobs an instance can have. The constructor fixes which one applies. */
+    private enum Role {
+        BARTER_PACKET("a barter packet"),
+        TEXT_FIELD("a text field delegate");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The BarterItem array of a packet, or the EditText of a text field delegate. */
     public Object primary;
+    /** The int array of slots of a packet, or the EditTextState of a text field delegate. */
     public Object secondary;
-
+    private final Role role;
+
+    /**
+     * Builds a packet. The arguments are checked here, so that a mismatch is reported to the code
+     * that made it and not in the middle of writing the body. Surplus slots are allowed and are
+     * never written.
+     */
     public EditTextDelegate(Object obj, Object obj2) {
+        if (!(obj instanceof BarterItem[])) {
+            throw new IllegalArgumentException(
+                    "Barter packet needs a BarterItem array, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof int[])) {
+            throw new IllegalArgumentException(
+                    "Barter packet needs an int array of slots, got " + describeType(obj2));
+        }
+        int itemCount = ((BarterItem[]) obj).length;
+        int slotCount = ((int[]) obj2).length;
+        if (slotCount < itemCount) {
+            throw new IllegalArgumentException(
+                    "Barter packet has " + itemCount + " items but " + slotCount + " slots");
+        }
+        this.role = Role.BARTER_PACKET;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected.label + ", but this is " + this.role.label);
+        }
+    }
+
+    private BarterItem[] packetItems() {
+        requireRole(Role.BARTER_PACKET);
+        return (BarterItem[]) this.primary;
+    }
+
+    private int[] packetSlots() {
+        requireRole(Role.BARTER_PACKET);
+        return (int[]) this.secondary;
+    }
+
+    private EditText fieldView() {
+        requireRole(Role.TEXT_FIELD);
+        return (EditText) this.primary;
+    }
+
+    private EditTextState fieldState() {
+        requireRole(Role.TEXT_FIELD);
+        return (EditTextState) this.secondary;
     }
 
     /**
@@ -39,8 +104,10 @@
      * state has no helper.
      */
     public final KeyListener wrapKeyListener(KeyListener listener) {
+        // Fetched before the listener is looked at, so a packet is refused for every argument.
+        EditTextState state = fieldState();
         if (!(listener instanceof NumberKeyListener)) {
-            Objects.requireNonNull(((EditTextState) this.secondary).helper);
+            Objects.requireNonNull(state.helper);
             if (!(listener instanceof WrappingKeyListener)) {
                 if (listener == null) {
                     listener = null;
@@ -58,7 +125,7 @@
      * repeated calls never nest wrappers.
      */
     public final InputConnection wrapInputConnection(InputConnection connection, EditorInfo info) {
-        EditTextState state = (EditTextState) this.secondary;
+        EditTextState state = fieldState();
         Objects.requireNonNull(state);
         if (connection == null) {
             connection = null;
@@ -73,7 +140,7 @@
     }
 
     public final void setEnabled(boolean z) {
-        GlyphTextWatcher watcher = ((EditTextState) this.secondary).helper.textWatcher;
+        GlyphTextWatcher watcher = fieldState().helper.textWatcher;
         // Nothing happens when the watcher already has this enabled value.
         if (watcher.enabled != z) {
             // The watcher's load callback is removed from the loader's callback collection under
@@ -125,39 +192,25 @@
 
     @Override
     public final void writeBody(ByteBuffer byteBuffer) {
-        int i = 0;
-        while (i < ((BarterItem[]) this.primary).length) {
-            BarterItem barterItem = ((BarterItem[]) this.primary)[i];
-            int i2 = barterItem.itemIndex;
+        BarterItem[] items = packetItems();
+        int[] slots = packetSlots();
+        for (int i = 0; i < items.length; i++) {
+            BarterItem barterItem = items[i];
+            int itemIndex = barterItem.itemIndex;
             if (byteBuffer == null) {
                 new ViewAlphaHelper().setRootAlpha(3);
                 return;
             }
-            byteBuffer.putInt(i2);
-            i2 = barterItem.count;
-            if (byteBuffer == null) {
-                new ComponentActivity().setContentView(4);
-                return;
-            }
-            byteBuffer.putInt(i2);
+            byteBuffer.putInt(itemIndex);
+            byteBuffer.putInt(barterItem.count);
             // The cast to short keeps only the low 16 bits, so 70000 is written as 4464.
-            short s = (short) ((int[]) this.secondary)[i];
-            if (byteBuffer == null) {
-                new ByteReader().close();
-                return;
-            }
-            byteBuffer.putShort(s);
-            int i3 = barterItem.itemId;
-            if (byteBuffer == null) {
-                new SaveHelper().commit();
-                return;
-            }
-            byteBuffer.putInt(i3);
-            i++;
+            byteBuffer.putShort((short) slots[i]);
+            byteBuffer.putInt(barterItem.itemId);
         }
     }
 
     public EditTextDelegate(EditText editText) {
+        this.role = Role.TEXT_FIELD;
         this.primary = editText;
         this.secondary = new EditTextState(editText);
     }
@@ -168,7 +221,7 @@
      * path before the exception is rethrown.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
-        EditText editText = (EditText) this.primary;
+        EditText editText = fieldView();
         if (editText == null) {
             new PlaceholderView().setTranslateY(Float.intBitsToFloat(-7));
             return;
@@ -209,16 +262,20 @@
 
     @Override
     public final boolean hasVariableLength() {
+        requireRole(Role.BARTER_PACKET);
         return true;
     }
 
     @Override
     public final short getPacketId() {
+        requireRole(Role.BARTER_PACKET);
         return 2831;
     }
 
     @Override
     public final void writeTo(ByteBuffer byteBuffer) {
+        // Checked first, so that a text field delegate leaves the buffer untouched.
+        requireRole(Role.BARTER_PACKET);
         LookupTables.writePacketHeader(this, byteBuffer);
     }
 }
